The header on the hadith books screen shows the current prayer, its time and the time remaining, but these values are worked out only when the screen is created. If the user leaves it open or returns to it later, the countdown is wrong and the header can still name a prayer that has passed. The header should stay correct to the minute while the screen is showing, including after a clock or time zone change. Before Fajr, when no prayer is current, it should show Isha with the clock time. If prayer times cannot be read, the header should keep its last values.

The header has three fields: `tvPrayerName`, `tvPrayerTime` and `remainigTime`. Today `onCreate` calls `setPrayerTimes1()` and `setPrayerRemainTime()` once each, and the comment above those calls says outright that the values are not refreshed while the screen stays open. A remaining time is only true for the minute in which it is computed, so that field starts to go wrong almost at once.

The prayer name and its time go stale more slowly, but the error is worse when it comes. Say the user opens the screen at 14:05 while DHUHR is current and Asr is due at 15:30. The header shows the Dhuhr label and the Dhuhr time. At 15:31 the present code still shows Dhuhr, together with the remaining time computed at 14:05. Leaving the screen and returning does not help either, as long as the activity instance survives, because only `onCreate` fills the header.

What I need is a trigger at each change of minute, active only while the screen can be seen. The activity already has a matching pair of hooks: `onStart` registers with EventBus and `onStop` unregisters. The header refresh belongs in the same pair. `onStart` also runs when the user comes back to a stopped screen, so an immediate refresh there covers the return case as well as the first display.

For the trigger I prefer the platform broadcast `ACTION_TIME_TICK` to a `Handler` that reposts itself. A handler with a 60-second delay starts from whatever second the screen was opened on, so the header could lag the wall clock by most of a minute unless I computed the offset to the next minute myself. The tick is sent when the minute changes, which is the moment the displayed text should change. It is delivered only to receivers registered at run time, and that suits a registration that lives from `onStart` to `onStop`.

The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. If the user corrects the clock or the device moves to another zone, the header should not wait for the next tick. All three actions lead to the same work, so the receiver does not need to inspect the intent. They are broadcasts that only the system may send, so plain `registerReceiver` with a filter is sufficient.

I considered `onResume` and `onPause` instead. In split-screen mode an activity can be paused and still be on display, and a countdown that freezes there would be the same defect in a smaller form. `onStart` and `onStop` follow what the user can see, so they are the better bounds. The order inside `onStart` is to register first and refresh second. Both steps run on the main thread, and a tick that arrives in between is simply handled afterwards.

Refreshing exposes a gap in `setPrayerTimes1()`. When the current prayer is `NONE`, the code writes the Isha label into `tvPrayerTime` and overwrites it with `currentTime` on the next line, so the label never appears and `tvPrayerName` is left alone. With a single fill, the name field then shows whatever the layout gave it. With repeated fills, the result would depend on history: a screen opened during Isha would keep that name after midnight, while one opened after midnight would show the layout's text.

The label in that branch suggests that Isha was meant to be the name, so I make it so. Take 00:10 with no current prayer. The pattern `hh:mm` yields 12:10. The present lines leave 12:10 in `tvPrayerTime` and do not touch `tvPrayerName`. The new lines put the Isha label in `tvPrayerName` and 12:10 in `tvPrayerTime`, and at the next tick the time becomes 12:11. Both routes into the night now give the same header.

The other branches all follow one routine: write the name into the time field, copy it to the name field, then overwrite the time field. That detour has a side effect. If formatting the time throws a `NullPointerException`, the catch swallows it and the time field is left holding a prayer name. On a header that is rewritten every minute, I want each update to apply completely or not at all.

So I turn the chain of `if` statements into a `when` over the prayer's name, and each branch passes a label resource and a finished time to one small function that sets the two views. Kotlin evaluates the arguments before the call, so an exception during formatting leaves both views as they were. I keep the comparison on names, as the code does today, but take them from the `Prayer` enum instead of string literals. SUNRISE keeps its own label and time, and a name that matches no branch still changes nothing.

`getDailyPrayerTimes(this)` is called again on each refresh. Holding its result in a field would save some work once a minute, but a screen left open past midnight would then keep using the previous day's times. The call is probably a local calculation from saved settings, so one call per minute should be cheap, though that is worth checking in `MuslimPrayerTimeManager`. The existing debug log of `currentTime` will also run once per refresh, which I accept.

Both catch clauses stay, because a failed refresh must not close a screen whose main purpose is choosing a book. Their meaning shifts slightly: the fields now keep the last values that worked, and the next tick tries again. I state this in the comments, and I also correct the class description and the remark in `onCreate`, since both say the header is filled once. I keep the order of the two setters, prayer first and remaining time second, in case the second relies on anything the first prepares.

Nothing changes for callers. The main fragment starts this activity by class, and the adapter casts its context to `HadithBooksListActivityMuslim` and calls `onClickItem` with the adapter position; neither touches the header. The two setters are private, so moving their calls from `onCreate` to `onStart` affects only this class. The first display still comes out filled, because `onStart` follows `onCreate` before the user sees the screen.

A test should start the activity with a controlled clock, move the time across a prayer boundary, deliver a tick and check that the name, the time and the countdown all change. A second case should go from ISHA to `NONE` and expect the Isha label with the clock time, and also open the screen directly in that state and expect the same result. A third should stop the activity, advance the clock, start it again and expect fresh values without any tick. It is also worth repeating start and stop several times, to confirm that the receiver is registered and unregistered in balance.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of hadith books under a header with the current prayer and the time remaining, and
- * opens the chapter list for the book the user taps. onCreate sets up the toolbar, fills the
- * header once and installs HadithBooksListAdapter, which calls back into onClickItem with a
- * zero-based position. onClickItem maps that position to a database name and starts
- * HadithChapterListActivity with a one-based book number. While started, the activity listens on
- * the default EventBus for AdModel events that show or hide the ad banner.
+ * opens the chapter list for the book the user taps. onCreate sets up the toolbar and installs
+ * HadithBooksListAdapter, which calls back into onClickItem with a zero-based position.
+ * onClickItem maps that position to a database name and starts HadithChapterListActivity with a
+ * one-based book number. While started, the activity refreshes the header at every change of
+ * minute and whenever the clock or time zone is changed, and it listens on the default EventBus
+ * for AdModel events that show or hide the ad banner.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.hadith
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +47,14 @@
 
     private var dbName: String="bukhari"
 
+    // Registered from onStart to onStop. Every action it is registered for means that the header
+    // may be out of date, so the intent itself is not inspected.
+    private val headerTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHeader()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHadthiBooksListBinding.inflate(layoutInflater)
@@ -58,10 +70,7 @@
         setSupportActionBar(binding.mainToolbar.tool)
 
         centerToolbarText()
-        // The header values are computed only here, so they are not refreshed while the screen
-        // stays open.
-        setPrayerTimes1()
-        setPrayerRemainTime()
+        // The prayer header is not filled here: onStart does that and keeps it current.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         // Two columns. The adapter receives this activity as its Context and casts it back to call
         // onClickItem.
@@ -71,11 +80,20 @@
 
     }
 
+    /**
+     * Brings the prayer name, its time and the remaining time up to date with the clock. Runs on
+     * the main thread, from onStart and from headerTimeReceiver.
+     */
+    private fun refreshHeader() {
+        setPrayerTimes1()
+        setPrayerRemainTime()
+    }
+
     private fun setPrayerRemainTime() {
 
         try {
-            // Any exception while computing the difference is swallowed, and the view keeps its
-            // current text.
+            // Any exception while computing the difference is swallowed. The view then keeps the
+            // text of the last refresh that worked, and the next refresh tries again.
             binding.remainigTime.text = MuslimPrayerTimeManager.getTimeDifference(this)
         } catch (e: java.lang.Exception) {
         }
@@ -87,53 +105,52 @@
         val currentTime = SimpleDateFormat("hh:mm").format(Calendar.getInstance().time)
         Log.d("ContentValues", "currentTime: $currentTime")
         try {
+            // Asked for again on every refresh instead of being kept in a field, because the
+            // screen can stay open past midnight.
             val dailyPrayerTimes = MuslimPrayerTimeManager.getDailyPrayerTimes(this)
 
-            // When the current prayer is NONE, the time field ends up showing the current clock
-            // time and tvPrayerName is left unchanged.
-            if (dailyPrayerTimes.currentPrayer().name == Prayer.NONE.name) {
-                binding.tvPrayerTime.text = resources.getString(R.string.isha)
-                binding.tvPrayerTime.text = currentTime
-            } else {
-                // Each branch puts the localized prayer name into tvPrayerTime, copies it into
-                // tvPrayerName, then overwrites tvPrayerTime with that prayer's formatted time.
-                // Names are compared as strings, so at most one branch matches.
-                if (dailyPrayerTimes.currentPrayer().name == "FAJR") {
-                    binding.tvPrayerTime.text = resources.getString(R.string.fajr)
-                    binding.tvPrayerName.text = binding.tvPrayerTime.text
-                    binding.tvPrayerTime.text = DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.fajr.time)
-                }
-                if (dailyPrayerTimes.currentPrayer().name == "DHUHR") {
-                    binding.tvPrayerTime.text = resources.getString(R.string.duhur)
-                    binding.tvPrayerName.text = binding.tvPrayerTime.text
-                    binding.tvPrayerTime.text = DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.dhuhr.time)
-                }
-                if (dailyPrayerTimes.currentPrayer().name == "ASR") {
-                    binding.tvPrayerTime.text = resources.getString(R.string.asr)
-                    binding.tvPrayerName.text = binding.tvPrayerTime.text
-                    binding.tvPrayerTime.text = DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.asr.time)
-                }
-                if (dailyPrayerTimes.currentPrayer().name == "MAGHRIB") {
-                    binding.tvPrayerTime.text = resources.getString(R.string.maghrib)
-                    binding.tvPrayerName.text = binding.tvPrayerTime.text
-                    binding.tvPrayerTime.text = DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.maghrib.time)
-                }
-                if (dailyPrayerTimes.currentPrayer().name == "ISHA") {
-                    binding.tvPrayerTime.text = resources.getString(R.string.isha)
-                    binding.tvPrayerName.text = binding.tvPrayerTime.text
-                    binding.tvPrayerTime.text = DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.isha.time)
-                }
+            when (dailyPrayerTimes.currentPrayer().name) {
+                // No prayer is current before Fajr. The night still belongs to Isha, so its name
+                // is shown, together with the current clock time.
+                Prayer.NONE.name -> showCurrentPrayer(R.string.isha, currentTime)
+                Prayer.FAJR.name -> showCurrentPrayer(
+                    R.string.fajr,
+                    DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.fajr.time)
+                )
                 // SUNRISE is handled like a prayer, showing the sunrise label and its time.
-                if (dailyPrayerTimes.currentPrayer().name == "SUNRISE") {
-                    binding.tvPrayerTime.text = resources.getString(R.string.sunrise)
-                    binding.tvPrayerName.text = binding.tvPrayerTime.text
-                    binding.tvPrayerTime.text = DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.sunrise.time)
-                }
+                Prayer.SUNRISE.name -> showCurrentPrayer(
+                    R.string.sunrise,
+                    DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.sunrise.time)
+                )
+                Prayer.DHUHR.name -> showCurrentPrayer(
+                    R.string.duhur,
+                    DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.dhuhr.time)
+                )
+                Prayer.ASR.name -> showCurrentPrayer(
+                    R.string.asr,
+                    DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.asr.time)
+                )
+                Prayer.MAGHRIB.name -> showCurrentPrayer(
+                    R.string.maghrib,
+                    DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.maghrib.time)
+                )
+                Prayer.ISHA.name -> showCurrentPrayer(
+                    R.string.isha,
+                    DateTimeFormatUtils.getFormattedTime(dailyPrayerTimes.isha.time)
+                )
             }
-
-
         } catch (e: NullPointerException) {
-        }
+            // Both fields keep the values of the last refresh that worked.
+        }
+    }
+
+    /**
+     * Sets the name and the time together. Callers pass a finished time, so a failure while
+     * formatting it happens before either view is touched.
+     */
+    private fun showCurrentPrayer(nameRes: Int, time: CharSequence?) {
+        binding.tvPrayerName.text = resources.getString(nameRes)
+        binding.tvPrayerTime.text = time
     }
 
     private fun centerToolbarText() {
@@ -201,11 +218,23 @@
         // Registration is paired with onStart and onStop so events reach the activity only while
         // it is started. EventBus requires the @Subscribe method below for register to succeed.
         EventBus.getDefault().register(this)
+
+        // ACTION_TIME_TICK is sent when the minute changes and reaches only receivers registered
+        // at run time. The other two actions cover a corrected clock and a new time zone.
+        val headerFilter = IntentFilter()
+        headerFilter.addAction(Intent.ACTION_TIME_TICK)
+        headerFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        headerFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(headerTimeReceiver, headerFilter)
+        // Fills the header on first display and catches up on the time spent stopped.
+        refreshHeader()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No refresh is needed while the screen is hidden, since onStart does one on return.
+        unregisterReceiver(headerTimeReceiver)
     }
     /**
      * Delivered on the main thread, so views can be changed directly.
